The wallpaper pager's download button is only tested where the download must fail, and the check is that no file appears. A button that did nothing, or that wrote under another page's name, would pass. We want the tests to show that a download saves the wallpaper of the page on screen, as a real image, and leaves the other page's file alone.

The only statement about a downloaded wallpaper file at present is the last assertion of the failure test: after a failed download of data that is no image, the path for "212" must not exist. That is a purely negative check. It holds if the app rejects the bad data, but equally if the click never starts a download, or if the result goes to the path of a different page. The assertion on `crashes` does not help either, since a button that does nothing throws nothing.

What gives the negative check its meaning is a positive one beside it, so I add a test in which the download should succeed. It uses two favourites, because with a single one a page mix-up cannot show. The first, "221", points at the address that returns no image, and the second, "222", at the mountain. The test opens the pager, scrolls to the second page and clicks download there. If the app took its address from the first page, nothing decodable could arrive. If it took the name from the first page, the file would land at the path for "221". I considered only asserting that the file for "222" exists, but an empty or broken file would satisfy that, so a small helper decodes it and looks for a pixel where green exceeds both red and blue.

The save probably runs in the background, so the file may exist before it is complete. For that reason the image check sits inside the `settle` condition rather than after it: an empty or undecodable file simply means waiting longer. The button position, the scroll and the newest-first order should match how the other pager test drives the same screen. I also grant the media read permission along with the storage ones, since the download may ask for it on newer platform levels; that still has to be checked against the app.

Take a button that ignores clicks. Under the present lines the path for "212" does not exist, `exists()` is false and the check passes. In the new test the path for "222" never appears, `settle` runs out of time and the test fails. Now take a download on the page of "212" that writes to the path of "211". The present check still passes, because only "212" is inspected. The file for "211" holds the text "saved", so comparing its content at the end of the failure test catches any overwrite.

Both existing assertions stay as they are, and the comparison for "211" follows them. The new test pins three things: nothing is at the path for "222" before the click, a picture with green in it is there afterwards, and nothing is written for "221". It does not compare dimensions or exact bytes, because whether the app re-encodes or marks a wallpaper is not something this test should decide.

@@ -263,6 +263,41 @@
         assertEquals(null, wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK))
     }
 
+    /** Whether [file] decodes to an image with green in it, as the mountain has. */
+    private fun showsMountain(file: java.io.File): Boolean {
+        val image: Bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return false
+        return (0 until image.width).any { x ->
+            (0 until image.height).any { y -> image.getPixel(x, y).let { Color.green(it) > Color.red(it) && Color.green(it) > Color.blue(it) } }
+        }
+    }
+
+    @Test
+    fun theWallpaperPagerDownloadsTheImageOfThePageOnScreen() {
+        shadowOf(rule.activity.application).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES
+        )
+        val favourites = ViewModelProvider(rule.activity)[wallpaperfavourite_viewmodel::class.java]
+        // Only the second page has an image, so a download that used the first page could not save one.
+        favourites.insertimages(wallpaper_favourite(0, "221", server.url + "appsettings", 4L))
+        favourites.insertimages(wallpaper_favourite(0, "222", server.url + "images/mountain.png", 3L))
+        openFromMenu("Favourite wallpapers")
+        val items = hasClickAction() and hasParent(hasScrollAction())
+        rule.waitUntil(10_000) { rule.onAllNodes(items).fetchSemanticsNodes().size >= 2 }
+        rule.onAllNodes(items)[0].performClick()
+        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasClickAction() and !hasText("", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(buttons).fetchSemanticsNodes().size >= 5 }
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        rule.waitForIdle()
+
+        val img = rule.activity.getString(R.string.img_)
+        val file = wallpaperFilePath(img + "222", rule.activity)
+        assertFalse(file.exists())
+        rule.onAllNodes(buttons)[2].performClick()
+        // The file may exist before it is complete, so the wait is for the image in it.
+        settle { file.exists() && showsMountain(file) }
+        assertFalse(wallpaperFilePath(img + "221", rule.activity).exists())
+    }
+
     /** The pixels of [node] on screen. */
     private fun pixelsOf(node: SemanticsNode): List<Int> {
         // The window is captured and cropped to the node's bounds, so two renderings of one button
@@ -328,6 +363,8 @@
         assertEquals(listOf<Throwable>(), crashes)
         // A failed download of data that is no image must write no file.
         assertFalse(wallpaperFilePath(img + "212", rule.activity).exists())
+        // Nor may it touch the file of the other page.
+        assertEquals("saved", wallpaperFilePath(img + "211", rule.activity).readText())
     }
 
     @Test
